An error report currently carries its stack exactly as handed in, however long it is. A runaway recursion therefore sends the same few frames hundreds of times, and a long trace buries its root cause. Stored stacks should never exceed 200 lines, whether given at creation or set later. In longer ones, consecutive repeats of a block of up to 16 lines should collapse into one copy with a count. If that is not enough, the top of the trace and the start of its last cause should survive, with omitted lines counted. Stacks of 200 lines or fewer, and null, must stay untouched.

The constructor takes the stack text as an argument and stores it with a bare assignment, and setStack does the same. Nothing on either path looks at how long the text is. Whatever the caller captured becomes the value of the record, and CommonErrorBody builds one of these from its own six arguments and keeps it as d, so the whole text probably travels with the error report.

For an ordinary failure that is fine, because a trace of a few dozen lines is what a reader wants. The trouble is the failure whose trace is mostly noise. Endless recursion yields one frame, or a short cycle of frames, over and over. A deeply wrapped exception has a different problem: its useful part, the last cause, sits far below the start, and anything that trims the text further along would probably drop exactly that part.

I want the record itself to hold a reasonable stack, since this class decides what an error report contains. Doing it in CommonErrorBody would cover only records built there, and a later setStack would bypass it. If both entry points here go through one private helper, compactStack, the stored value obeys the same limit however it arrives through them.

The crudest fix would be a substring at some character count. I reject it because it cuts in the middle of a frame and always sacrifices the end, where the last cause is. It also wastes the space it keeps: after a recursion, the first few thousand characters are still the same frame repeated. Working in whole lines costs a little more code but keeps what remains readable, and it lets folding happen before anything is really lost.

So the order is fold first, cut second. foldRepeats looks, at each line, for the block size between 1 and 16 whose copies directly below cover the most lines. Only a strictly larger coverage replaces the current choice, so the smallest size wins a tie and a single repeating frame is reported as a block of one rather than two. The block is kept once, followed by a line stating how many more times it occurred. If fewer than two lines would be saved, the line is simply copied, since replacing one line with a marker gains nothing.

Take a trace with one heading line and then the frame "at Foo.a(Foo.java:10)" a thousand times. Today the field holds all 1001 lines. With the new code, the heading matches nothing and is copied, then block size 1 finds 999 further copies. The stored stack becomes three lines: the heading, the frame, and "... previous 1 line(s) repeated 999 more time(s)". If the frames alternate between two methods, 500 times each, size 2 wins with 499 repeats and the result is four lines.

Folding does not help a long trace whose lines all differ, so cutToLimit handles that. It searches backwards for the last line starting with "Caused by:", but only as far as index 100, because a cause in the first hundred lines is inside the part that is kept anyway. When a later one exists, the first 100 lines stay, a marker counts the gap, and up to 98 lines from that cause onwards follow, with a second marker if anything remains after them. That is 100 plus 1 plus 98 plus 1, so 200 at most.

As an example, take 260 distinct lines with the last cause heading at index 240. Today all 260 are stored. The new code keeps the first 100, writes "... 140 line(s) omitted", and then keeps the 20 lines from the cause to the end, 121 lines in all. With no such heading at index 100 or beyond, it keeps the first 199 lines and ends with a marker for the other 61. The omitted counts refer to lines after folding, so an earlier repeat marker counts as one line there.

I only accept a cause heading at the very start of a line. A cause belonging to a suppressed exception is printed with indentation, and picking that one would point the reader at a side failure instead of the main chain. A message that itself contains a line beginning with the same words could mislead the search, but the result would still be a bounded and readable trace, so I accept that.

The short case matters most for compatibility. A null stack comes back as null, and a text that splits into 200 lines or fewer is returned as the very same string, including any repeated frames and its trailing newline. Splitting on a newline ignores empty lines at the end, so a printed trace that finishes with a newline is not counted one line too long. A shortened stack always ends with a newline, because every kept line is followed by one.

That same rule makes the operation safe to apply twice. The output never has more than 200 lines, so if a caller reads the stack and hands it back to setStack, it passes through unchanged instead of having its markers folded or cut again. This is why I am comfortable putting the helper in the setter too. The visible difference is that getStack can now return something other than what was passed in, but only for long input, and the class comment should say so.

The record is Serializable and probably also turned into a request body, so I do not want a new instance field such as a truncated flag, which could appear in what is sent. The markers inside the text carry that information instead. The limits are private static constants and the helpers are private static methods, and neither kind of member enters the default serial version calculation, so saved records are not affected on that account.

The limit is on lines, not characters. A single enormous line, such as a heading with a huge message in it, still goes through whole. I leave that alone, because cutting inside a line is a separate decision and frames themselves are short. For the cost, each position tries 16 block sizes and a long match is skipped over once it is folded, so the work stays modest even on a trace of many thousand lines.

Tests should pin down the boundary: 200 lines come back identical and 201 distinct ones do not. They should cover the single frame and two-frame recursions with their exact counts, a late cause that survives, a late cause whose own section runs past 98 lines, a cause exactly at index 100 where no gap marker is written, and null. One more should feed a shortened result back through setStack and expect the same text. The constructor reads account and device state, so setting up such a test probably needs those helpers prepared first.

@@ -2,7 +2,8 @@
  * Builds the detail record for one error. It joins the caller's name, message, stack and work ids
  * with the user id, nickname, app version, device model and OS version looked up at creation.
  * CommonErrorBody constructs one from the same six arguments and holds it as d. Every field has a
- * plain getter and setter, and the setters can replace the captured values afterwards.
+ * plain getter and setter, and the setters can replace the captured values afterwards. Only the
+ * stack is not always kept as given: the constructor and setStack both shorten a long one.
  */
 package cn.melberix.android.kids.lite.module.error;
 
@@ -10,8 +11,20 @@
 import cn.melberix.android.kids.lite.utils.MelbeRixAccountHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonErrorMsg implements Serializable {
+
+    /**
+     * Longest stack, in lines, that a message holds. Marker lines count towards it.
+     */
+    private static final int MAX_STACK_LINES = 200;
+    /**
+     * Longest block of lines that is recognised as one round of a recursion.
+     */
+    private static final int MAX_BLOCK_LINES = 16;
 
     private long user_id;
     private String userNickName;
@@ -32,7 +45,8 @@
 
     /**
      * MelbeRixAccountHelper and DeviceInfo are read once here, so later account or device changes never
-     * update an existing message. serverHost is stored as env.
+     * update an existing message. serverHost is stored as env. A stack of more than
+     * MAX_STACK_LINES lines is shortened before it is stored.
      */
     public CommonErrorMsg(String errorName, String localWorkId, long workId, String errMsg,
                           String stack,
@@ -40,7 +54,7 @@
         this.name = errorName;
         this.err_msg = errMsg;
         this.env = serverHost;
-        this.stack = stack;
+        this.stack = compactStack(stack);
 
         this.work_id = workId;
         this.local_work_id = localWorkId;
@@ -56,6 +70,97 @@
         os_ver = DeviceInfo.getOsVersion();
     }
 
+    /**
+     * Returns null and short stacks as they are. A longer stack has its repeated blocks folded, and
+     * is cut only if it is still too long after that.
+     */
+    private static String compactStack(String stack) {
+        if (stack == null) {
+            return null;
+        }
+        String[] lines = stack.split("\n");
+        if (lines.length <= MAX_STACK_LINES) {
+            return stack;
+        }
+        List<String> kept = foldRepeats(lines);
+        if (kept.size() > MAX_STACK_LINES) {
+            kept = cutToLimit(kept);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : kept) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static List<String> foldRepeats(String[] lines) {
+        List<String> folded = new ArrayList<>();
+        int i = 0;
+        while (i < lines.length) {
+            int block = 1;
+            int repeats = 0;
+            // The smallest block wins a tie, so a single repeated frame is a block of one.
+            for (int size = 1; size <= MAX_BLOCK_LINES; size++) {
+                int count = countRepeats(lines, i, size);
+                if (count * size > repeats * block) {
+                    block = size;
+                    repeats = count;
+                }
+            }
+            if (repeats * block < 2) {
+                folded.add(lines[i]);
+                i++;
+                continue;
+            }
+            folded.addAll(Arrays.asList(lines).subList(i, i + block));
+            folded.add("\t... previous " + block + " line(s) repeated " + repeats + " more time(s)");
+            i += block * (repeats + 1);
+        }
+        return folded;
+    }
+
+    /**
+     * Counts the full copies of the block of size lines at start that directly follow it.
+     */
+    private static int countRepeats(String[] lines, int start, int size) {
+        int matched = 0;
+        while (start + size + matched < lines.length
+                && lines[start + size + matched].equals(lines[start + matched])) {
+            matched++;
+        }
+        return matched / size;
+    }
+
+    /**
+     * Keeps the top of the stack and, if it lies further down, the start of the last cause.
+     */
+    private static List<String> cutToLimit(List<String> lines) {
+        int half = MAX_STACK_LINES / 2;
+        int cause = lines.size() - 1;
+        while (cause >= half && !lines.get(cause).startsWith("Caused by:")) {
+            cause--;
+        }
+        boolean lateCause = cause >= half;
+        int next = lateCause ? half : MAX_STACK_LINES - 1;
+        List<String> kept = new ArrayList<>(lines.subList(0, next));
+        if (lateCause) {
+            if (cause > next) {
+                kept.add(omittedMark(cause - next));
+            }
+            // Two lines of this half are reserved for the markers.
+            next = Math.min(lines.size(), cause + half - 2);
+            kept.addAll(lines.subList(cause, next));
+        }
+        if (next < lines.size()) {
+            kept.add(omittedMark(lines.size() - next));
+        }
+        return kept;
+    }
+
+    private static String omittedMark(int count) {
+        return "\t... " + count + " line(s) omitted";
+    }
+
     public String getApp_ver() {
         return app_ver;
     }
@@ -137,7 +242,7 @@
     }
 
     public void setStack(String stack) {
-        this.stack = stack;
+        this.stack = compactStack(stack);
     }
 
     public void setUserNickName(String userNickName) {
